When an animation cannot play, this view fails badly. If a settings key is left out of the map, `start` dies with a bare NullPointerException that does not say which key. If the sprite sheet cannot be decoded, or the column, row or speed values are unusable, the failure is only printed as a stack trace and the view stays blank. If `frameCount` asks for more frames than the grid holds, the crop throws on the UI thread and the app crashes.

Each of these cases should give a message that names the cause. A bad frame count should stop the animation instead of crashing. A missing key should raise an IllegalArgumentException that names the key.

Every way this view fails today traces back to a settings mistake or a missing asset, but none of them says so. In `start`, each value is cast and unboxed straight out of the map. Leaving out `loopEnable` or `frameSpeed` gives a NullPointerException from unboxing. Leaving out `sourceUrl` gives one from `toString`. Neither names the key that was forgotten, and the doc comment above `start` even describes these crashes as the expected contract. I want the method to check the required keys first and throw an IllegalArgumentException whose message names the missing key. A null map gets the same treatment.

Changing the exception type is the one difference a caller could notice. The call sites I know of build the map through an AnimationBuilder and always supply counts, speed, loop flag, source and activity, so they are not affected. I include `activity` among the required keys. Without it, `start` currently succeeds, but the first crop calls `activity.runOnUiThread` and fails much later with no clue where the problem began.

In the decode task, the fallback `decodeFile` has an empty `catch (Exception e2)`. When both the resource path and the file path come back empty-handed, nothing is recorded. I want it to log the exception message together with the source string. I also want a separate log line whenever `bmp` is still null after the fallback, because `decodeFile` usually signals failure by returning null rather than throwing. I keep the existing `Crashlytics.log` call that uses `bmp.getWidth()`. Its NullPointerException is what routes a null resource decode into the fallback, so it has to stay.

`buildView` currently relies on its broad catch. With a null sheet it assigns null to `this.sourceBitmap`, fails on `getWidth`, and prints a stack trace. A zero column or row count fails the same way through integer division. A `frameSpeed` of zero or less gets further and only fails when the timer rejects the period. I want these three causes checked up front. Each should produce its own readable message, sent to both Crashlytics and logcat, and then return without starting a timer. The end state matches today's: no animation, just with a clear reason. The doc comment on `buildView` describes the old throw-and-print path, so it has to be rewritten. I leave the broad catch in place for anything unforeseen.

The most serious gap is in `prepareBitmap`. `yPos` is computed as `frameHeight * (currentFrame / columsCount)`. If `frameCount` exceeds `columsCount * rowsCount`, the row index eventually reaches `rowsCount` and the crop rectangle runs past the bottom of the sheet. Take a 400×160 sheet with 4 columns and 2 rows and a `frameCount` of 10. That gives a frameWidth of 100 and a frameHeight of 80. Frames 0 through 7 display fine. Frame 8 has xPos 0 and yPos 160, and `Bitmap.createBitmap` throws IllegalArgumentException. The tick runs from a posted runnable, so that exception most likely takes the app down.

With the change, the same input logs a message naming frame 8, its position and size, and the 400×160 sheet. It then calls `stop()` and returns, so frame 7 stays on screen.

I catch only IllegalArgumentException at the crop. That is what `createBitmap` throws for out-of-range rectangles or a zero width, and I do not want to hide other bugs there. I considered validating `frameCount` against the grid inside `buildView` and refusing to start. I decided against it because today such a setup still shows every in-grid frame before it breaks. Clamping `frameCount` was also out: `getFrameCount` feeds delay calculations elsewhere, so changing the stored value would shift timing for that caller.

I use `stop()` rather than nulling the timer. It keeps the existing pause semantics, so `startAgain` still works afterwards. I also mend the crop comment so it describes the caught failure instead of the crash.

Tests should pin down these cases. `start` with a map lacking `loopEnable` must throw IllegalArgumentException mentioning `loopEnable`. `buildView` with a null bitmap, or with a `columsCount` of 0, must leave no timer running. The 10-frame, 4×2 case must end with the timer cancelled, frame 7 displayed, and no exception escaping. A normal 24-frame, 6×4 non-looping setup must still play all 24 frames and stop on the last, as before.

@@ -94,10 +94,19 @@
     }
     /**
      * Expects the keys activity, frameCount, frameSpeed, columsCount, rowsCount, loopEnable and
-     * sourceUrl. A missing numeric or boolean key fails on unboxing, and a missing sourceUrl fails
-     * on toString. Animation only begins after the decode task delivers its bitmap.
+     * sourceUrl. A null map or a missing key throws IllegalArgumentException naming the key.
+     * Animation only begins after the decode task delivers its bitmap.
      */
     public void start(Map<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("AnimatedImageView.start: settings map is null");
+        }
+        String[] requiredKeys = {"activity", "frameCount", "frameSpeed", "columsCount", "rowsCount", "loopEnable", "sourceUrl"};
+        for (String key : requiredKeys) {
+            if (map.get(key) == null) {
+                throw new IllegalArgumentException("AnimatedImageView.start: missing \"" + key + "\" in settings map");
+            }
+        }
         activity = (BaseActivity) map.get("activity");
         frameCount = (Integer) map.get("frameCount");
         frameSpeed = (Integer) map.get("frameSpeed");
@@ -180,8 +189,21 @@
         if (sourceBitmap != null) {
             if(isRecycle==false){
                 // Allocates a new bitmap on every tick. createBitmap throws if the frame rectangle
-                // extends past the sheet's edges.
-                croppedBitmap = Bitmap.createBitmap(sourceBitmap, xPos, yPos, frameWidth, frameHeight);
+                // extends past the sheet's edges, which happens when frameCount asks for more
+                // frames than columsCount * rowsCount holds; the animation then stops on the last
+                // frame it could show instead of crashing the UI thread.
+                try {
+                    croppedBitmap = Bitmap.createBitmap(sourceBitmap, xPos, yPos, frameWidth, frameHeight);
+                } catch (IllegalArgumentException e) {
+                    String message = "AnimatedImageView: frame " + currentFrame + " at xPos=" + xPos + " yPos=" + yPos
+                            + " size " + frameWidth + "x" + frameHeight + " lies outside the "
+                            + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                            + " sheet; check frameCount against columsCount and rowsCount";
+                    Crashlytics.log(message);
+                    Log.e("Animated", message);
+                    stop();
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -227,11 +249,23 @@
     }
 
     /**
-     * Called from onPostExecute on the UI thread. If decoding returned null, getWidth throws, the
-     * exception is printed, and no timer starts. A zero column or row count fails the same way
-     * through division by zero.
+     * Called from onPostExecute on the UI thread. A null sheet, or a column count, row count or
+     * frameSpeed below 1, is reported to Crashlytics and logcat and no timer starts.
      */
     private void buildView(Bitmap sourceBitmap) {
+        if (sourceBitmap == null) {
+            String message = "AnimatedImageView: no sprite sheet was decoded, animation not started";
+            Crashlytics.log(message);
+            Log.e("Animated", message);
+            return;
+        }
+        if (columsCount <= 0 || rowsCount <= 0 || frameSpeed <= 0) {
+            String message = "AnimatedImageView: invalid settings columsCount=" + columsCount + " rowsCount=" + rowsCount
+                    + " frameSpeed=" + frameSpeed + ", animation not started";
+            Crashlytics.log(message);
+            Log.e("Animated", message);
+            return;
+        }
         try {
             this.sourceBitmap = sourceBitmap;
             frameWidth = this.sourceBitmap.getWidth() / columsCount;
@@ -298,7 +332,10 @@
                 try {
                     bmp = BitmapFactory.decodeFile(imageURL);
                 } catch (Exception e2) {
-
+                    Crashlytics.log("AnimatedImageView could not decode \"" + imageURL + "\": " + e2.getMessage());
+                }
+                if (bmp == null) {
+                    Crashlytics.log("AnimatedImageView: \"" + imageURL + "\" is neither a decodable resource id nor a readable image file");
                 }
             }
 
